When a NestedScrollLayout's content offset changes direction, one of the two bars can keep an outdated blur percentage. Going from a positive offset to zero or a negative one often never tells the listener that the bottom percentage is back to 0. Going from a negative offset to a positive one says nothing about the top, which stays at its last pulled value. Bars and dividers can then stay drawn for a position the content has left. Every offset should leave both percentages matching the current position, while the values already reported for a given offset stay as they are.

OnTransContent treats the sign of offsetY as a choice between two bars. Zero and negative offsets produce a top percentage, positive ones a bottom percentage. The listener only knows what it was last told, so when the sign flips, the bar belonging to the side just left keeps its old value unless something resets it. There is a reset for the bottom, but it is too narrow, and there is none at all for the top.

The bottom reset sits in the branch for offsetY <= 0 and fires only when offsetY == 0. By that point the parameter may no longer hold the offset: if progress is at most 1, it has been overwritten with Math.abs(offsetY) + progress * criticalValue. So the test really asks whether the raw offset and the progress term are both zero. Any positive progress up to 1 defeats it, even when the content has come to rest exactly at zero. A negative raw offset defeats it as well, so a movement that jumps past zero between two callbacks never resets the bottom.

Take criticalValue 100, progress 0.2, bottomPadding 50 and global blur on. An offset of 160 is 110 past the padding, so the bottom is reported as 1. If the next callback carries 0, the present code rewrites offsetY to 20, reports the top as 0 after snapping, finds 20 is not 0 and says nothing about the bottom, which stays at 1. With the new lines the same callback still reports the top as 0, and then reports the bottom as 0.

The top has the mirror problem. With the same numbers but global blur off, an offset of -30 gives a distance of 30 + 20, so the top is reported as 0.5. If the next offset is 80, only the bottom branch runs: it reports 0.3 and the top stays at 0.5, although the pull behind that number is over. After the change, 80 first reports the top as 0.2, the share that progress alone accounts for, and then the bottom as 0.3 as before.

The resting values follow from the arithmetic already in place. The bottom distance is offsetY - bottomPadding, so with a positive padding every offset at or below zero is short of where the bottom percentage starts, and 0 is the only consistent answer. For the top, the present formula at offset zero yields progress * criticalValue. Holding that value for positive offsets keeps the top continuous across zero. Letting a positive offset subtract from progress would be a new rule that nothing in this code suggests, so I leave that alone.

The smallest repair would be to save the raw offset and compare that with zero. It fixes the case where the content lands exactly on zero, but still misses a jump from positive to negative and does nothing for the top. I could also remember the previous sign and send a reset only on a crossing, but that adds state to the callback and still depends on progress not changing in between. Reporting both sides on every callback needs no memory and is easier to reason about.

Since the top percentage is now needed in both branches, I move its rounding, debug message, snapping and listener check into one private helper, reportTopPercent, which takes the distance. The negative branch passes the offset plus the progress term, and the positive branch passes the progress term alone. The expression keeps its cap at criticalValue and its two decimals, so a zero or negative offset gives the same top value as today. offsetY is also no longer reassigned, which removes the trap that broke the bottom test.

The existing limits stay. Once progress exceeds 1 no top value is reported from here, and I apply the same condition in the positive branch rather than introduce a different rule; the top has probably already been brought to 1 by ordinary scrolling at that point. A bottomPadding of 0 or less still means no bottom callback in this branch, and a null listener is still tolerated in both places.

Callers will notice more callbacks: the top is now reported for positive offsets, and the bottom for every offset at or below zero. The cashier payment fragment passes a bottom view, maxHeight and its own BlurListener, so it receives these too. Its handler probably just applies the percentage, which makes a repeated value harmless, but that is worth checking. When debug logging is enabled, the top message also appears for positive offsets.

A test should drive the callback with a recording listener and compare the last value for each bar, not only the set of calls. It should cover 160 followed by 0 with positive progress, 80 followed by -30, and -30 followed by 80, with global blur both on and off. It should also pin that progress above 1 yields no top report for either sign, and that a bottomPadding of 0 yields no bottom report for an offset at or below zero.

@@ -157,39 +157,30 @@
                     float progress = scrollBlur.progress;
                     boolean blurEnabled = ThemeUtils.globalBlurEnabled;
 
-                    // Zero and negative offsets drive the top percentage, and positive ones drive
-                    // the bottom percentage.
+                    // Zero and negative offsets move the top percentage, and positive ones move the
+                    // bottom percentage. The other side is reported at its resting value, so that
+                    // neither view keeps a percentage from before the offset changed sign.
                     if (offsetY <= 0) {
                         if (progress <= 1.0f) {
                             // The offset is combined with the progress already made. With
-                            // criticalValue 100, progress 0.2 and offsetY -30, offsetY becomes 30
-                            // + 20 = 50 and topProgress becomes 0.5. Values are capped at 1 and
-                            // rounded to two decimals, and no top value is reported once progress
-                            // exceeds 1.
-                            offsetY = Math.abs(offsetY) + progress * criticalValue;
-                            float topProgress = (float) (Math.round(Math.min(Math.abs(offsetY), criticalValue) / criticalValue * 100.0) / 100.0);
-                            if (Logger.enabled) {
-                                Logger.debug("BaseScrollBlur", "顶部view模糊百分比：" + topProgress);
-                            }
-                            // With global blur on, the top result is snapped to 0 or 1, so 0.99
-                            // becomes 0. With blur off, the rounded fraction is passed through.
-                            if (listener != null) {
-                                //模糊开关逻辑
-                                listener.onScrollTopCalculated(blurEnabled ? (topProgress < 1.0f) ? 0.0f : 1.0f : topProgress);
-                            }
+                            // criticalValue 100, progress 0.2 and offsetY -30, the distance is 30
+                            // + 20 = 50. No top value is reported once progress exceeds 1.
+                            reportTopPercent(Math.abs(offsetY) + progress * criticalValue, criticalValue, blurEnabled, listener);
                         }
                         //底部view
                         if (bottomPadding > 0) {
-                            // This tests offsetY after the rewrite above, so when progress is at
-                            // most 1 it is zero only if the raw offset and the progress term are
-                            // both zero.
-                            if (offsetY == 0) {
-                                if (listener != null) {
-                                    listener.onScrollBottomCalculated(0.0f);
-                                }
+                            // The bottom percentage only starts once offsetY passes bottomPadding,
+                            // so it is 0 for every offset in this branch, whatever the progress.
+                            if (listener != null) {
+                                listener.onScrollBottomCalculated(0.0f);
                             }
                         }
                     } else {
+                        // A positive offset adds nothing to the top distance, so the top rests at
+                        // the progress already made: 0.2 with progress 0.2, before any snapping.
+                        if (progress <= 1.0f) {
+                            reportTopPercent(progress * criticalValue, criticalValue, blurEnabled, listener);
+                        }
                         //底部view
                         if (bottomPadding > 0) {
                             // bottomDistance simplifies to offsetY - bottomPadding. With
@@ -231,6 +222,23 @@
     }
 
     /**
+     * 根据滚动距离计算并回调顶部view的模糊百分比
+     */
+    private static void reportTopPercent(float distance, float criticalValue, boolean blurEnabled, BlurListener listener) {
+        // Capped at 1 and rounded to two decimals: distance 50 with criticalValue 100 gives 0.5.
+        float topProgress = (float) (Math.round(Math.min(Math.abs(distance), criticalValue) / criticalValue * 100.0) / 100.0);
+        if (Logger.enabled) {
+            Logger.debug("BaseScrollBlur", "顶部view模糊百分比：" + topProgress);
+        }
+        // With global blur on, the top result is snapped to 0 or 1, so 0.99 becomes 0. With blur
+        // off, the rounded fraction is passed through.
+        if (listener != null) {
+            //模糊开关逻辑
+            listener.onScrollTopCalculated(blurEnabled ? (topProgress < 1.0f) ? 0.0f : 1.0f : topProgress);
+        }
+    }
+
+    /**
      * 监听滚动，计算头部和底部的模糊百分比
      *
      * @param topView       顶部view
